Four of the numbered cases in a() carry whole algorithms inline: 4, 6, 9 and 16. Case 16 writes its restore steps out separately for success and for failure, case 6 guards against an empty vector it has already ruled out, case 9 handles the first page apart from the rest, and cases 4 and 6 share a result variable declared far above them. These are hard to review and easy to break. Make the switch readable as a dispatcher, with each of these four algorithms standing on its own and stated once. Results, side effects and their order must stay as they are.

The class is meant to be a dispatcher: the kind picks a case, the case casts three operands, and something small happens. Cases 4, 6, 9 and 16 do not fit that picture. Each of them unpacks its operands and then runs a loop, a set of nested try blocks or a multi-step calculation in the middle of the switch. Someone looking up which kind does what has to scroll through all of that, and someone checking one algorithm has to keep the surrounding method in mind.

Case 16 is the worst of them. It saves state.b, then composer.G, composer.o and composer.v, then state.e, in three nested try blocks. The restoring assignments for e, G, o and v appear once on the success path and again in the catch blocks, and state.b is restored twice as well. Anyone who adds a sixth saved value has to remember both copies. Forgetting one would leave the composer in a wrong state only on failure, or only on success, which is hard to notice.

I do not need the nesting at all. Everything between the saves is a plain field read or a plain field write, so once composer and state are known to be non-null, nothing there can throw before composer.C is called. I can read all five old values first, then enter one try block that installs the new values and calls C, and restore everything in one finally block. A finally block covers both the normal and the throwing path, and the error carries on outward without an explicit rethrow.

The restore order is worth keeping exactly: state.e first, then composer.G, composer.o and composer.v, and state.b last. That is the order on both paths today. As an example, suppose state.e is true and C throws. At present the inner catch sets e back to true, the middle one puts back G, o and v, the outer one puts back b, and the error leaves a(). With a single finally the same five assignments run in the same order and the same error leaves a().

Case 6 has a smaller oddity. It copies vector.j into size, leaves the loop when size is 0, and then immediately asks again whether size is 0 in order to call u23.d with an empty-vector message and return result. The size variable is a local that nothing changes between the two tests, so the second branch can never run. It also makes the case look as if it could return null, when in fact it always returns unit. I drop that branch and let the loop condition say the one thing that matters.

The rest of that loop keeps its meaning. The last entry is examined, an entry with null bounds is completed as though it had passed, and the first entry whose bounds fail he0.i1 ends the loop. Take a vector of two entries where the last has null bounds and the first fails i1. Today the last is completed with Unit and removed through k, then the loop stops with one entry left. Written as a condition that breaks only when bounds are non-null and i1 is false, the outcome is the same.

I also keep the second read of requests.a just before the entry is completed. The present lines fetch it again after the bounds callback has run, and I have no reason to assume that the callback leaves it untouched. Using the first reference for both steps would probably be fine, but it would be a behaviour question hiding inside a tidy-up. The clearing of node.B and the final write to holder.e follow the loop unchanged, in that order.

Case 9 finds the highest page index by taking the first element from an iterator, then looping over the others, with a null to mark an empty list. A single for-each loop that starts from null and replaces the maximum when it is null or smaller says the same thing in fewer branches. For indices 0, 2 and 1, both forms arrive at 2 and create a page with index 3. For an empty list, both leave the maximum null and create index 0.

I considered starting the maximum at -1 and using Math.max, which would be shorter still. It is not quite equivalent, though. If every index were below -1, say a single page with -5, the present lines give -4, while a floor of -1 would give 0. Such pages probably never exist, but I would rather not change the arithmetic in passing, so the nullable maximum stays. The appended list is still stored in pages before the coroutine work is handed to PlacementValidator.S.

Case 4 is short, but it leans on the result variable declared at the top of a(), whose only other reader in these lines is the unreachable return in case 6. Once case 4 returns directly, null when ix.g1 finds no bounds and the value of bounds.k otherwise, that declaration has no purpose and can go. The check of node.C against -1L still calls v32.c and then continues, and the XOR with 0x8000000080000000L is carried over untouched, comment included.

For the shape of the solution, I settle on private static methods in this class, one for each of the four cases, taking operands that are already cast. The alternative would be separate Action classes, one per algorithm. That would reach into whatever code constructs these objects with a kind byte, and it gives up the point of having one packed class. Private methods leave both the constructors and the kind numbers alone. One caller builds this object with kind 2, for instance, and has no need to know about any of this.

Casting at the call site also keeps the failure behaviour described in the header. Arguments are evaluated left to right, so first is cast before second and second before third, and a wrong operand still fails with ClassCastException when a() runs, before any of the algorithm has started. In case 4, the casts happen in that same order today, just ahead of the call to g1. Null operands pass a cast as before and fail at the first dereference.

Some smaller things follow. The Iterator import loses its use in case 9, so I take it out, and the compiler will confirm that nothing else needs it. The comments that explain each algorithm belong beside the algorithm, so they become the descriptions of the new methods. The header should say that these four cases only cast and delegate, and its sentence listing case 4 among those that return a computed value remains true.

Tests should pin the behaviour that a rewrite could quietly bend. For kind 16, a composer whose C throws should come back with all five values restored and the same error propagated, and a normal run should restore them too. For kind 6, I would cover an empty vector, an entry with null bounds and an entry that fails i1, and expect Unit each time. For kind 9, the indices 0, 2 and 1 and the empty list are enough, and for kind 4, the null result.

@@ -5,7 +5,8 @@
  * and the generic constructor takes any kind. Most cases hand values to holders or state objects,
  * or pass work to PlacementValidator.S, and return Unit. Cases 4, 5, 18, 19 and 25 return a
  * computed value instead. Operands that do not match the kind fail with ClassCastException only
- * when a() runs, not at construction.
+ * when a() runs, not at construction. Cases 4, 6, 9 and 16 only cast their operands; the work of
+ * each is in a private method at the end of the class.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 import com.mivovik.launcher.domain.model.userdata.Theme;
 import com.mivovik.launcher.domain.model.userdata.WebSearchProviderType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -64,7 +64,6 @@
     @Override
     public Object a() {
         byte kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -110,21 +109,8 @@
                 }
                 return unit;
             }
-            // Returns null when g1 finds no bounds. When u52.b matches node.C against -1L, v32.c
-            // is called with the message, but the computation still goes on.
             case 4: {
-                ix requester = (ix) first;
-                FloatRect bounds = ix.g1(requester, (y03) second, (v1) third);
-                if(bounds != null) {
-                    he0 node = requester.v;
-                    if(u52.b(node.C, -1L)) {
-                        v32.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // XOR with 0x8000000080000000L flips the top bit of each 32-bit half of the
-                    // packed value from k1 before it goes to bounds.k.
-                    result = bounds.k(node.k1(bounds, node.h1(), 0L) ^ 0x8000000080000000L);
-                }
-                return result;
+                return computeRequestedBounds((ix) first, (y03) second, (v1) third);
             }
             // Calling getClass on target throws NullPointerException if source.b is null, before
             // entries.a() is read.
@@ -137,43 +123,8 @@
                 List list = entries.a();
                 return target.r(params.h.d, list);
             }
-            // Works backward through node.A's vector from its last entry. Each entry whose bounds
-            // pass he0.i1 is completed with Unit; the loop stops at the first one that does not
-            // pass. The B flag is then cleared if node.z's bounds pass, and holder.e always
-            // receives node.g1(target, 0L).
             case 6: {
-                he0 node = (he0) first;
-                gw4 holder = (gw4) second;
-                lx target = (lx) third;
-                bx requests = node.A;
-                while(true) {
-                    xw2 vector = requests.a;
-                    int size = vector.j;
-                    if(size == 0) {
-                        break;
-                    }
-                    if(size == 0) {
-                        u23.d("MutableVector is empty.");
-                        return result;
-                    }
-                    size--;
-                    FloatRect bounds = (FloatRect) ((ee0) vector.h[size]).a.a();
-                    // An entry with null bounds is handled as if i1 had returned true, so it is
-                    // completed.
-                    boolean inView = bounds == null ? true : he0.i1(node, bounds, 0L, 0L, 3);
-                    if(!inView) {
-                        break;
-                    }
-                    xw2 pending = requests.a;
-                    ((ee0) pending.k(pending.j - 1)).b.k(unit);
-                }
-                if(node.B) {
-                    FloatRect bounds = (FloatRect) node.z.a();
-                    if(bounds != null && he0.i1(node, bounds, 0L, 0L, 3)) {
-                        node.B = false;
-                    }
-                }
-                holder.e = node.g1(target, 0L);
+                completeVisibleRequests((he0) first, (gw4) second, (lx) third);
                 return unit;
             }
             // OpenApp only raises the second operand's flag, with no action selected yet. Every
@@ -204,33 +155,8 @@
                 }
                 return unit;
             }
-            // Appends a new empty HomePage whose index is one more than the highest existing
-            // index. For pages with indices 0, 2 and 1 the new page gets 3, so gaps are not
-            // filled; an empty list gives 0.
             case 9: {
-                CoroutineScope scope = (CoroutineScope) first;
-                CallbackSpec pages = (CallbackSpec) second;
-                uh2 store = (uh2) third;
-                Iterator iterator = ((List) pages.getValue()).iterator();
-                Integer maxIndex;
-                if(!iterator.hasNext()) {
-                    maxIndex = null;
-                }
-                else {
-                    maxIndex = ((HomePage) iterator.next()).a;
-                    while(iterator.hasNext()) {
-                        Integer nextIndex = ((HomePage) iterator.next()).a;
-                        if(((Comparable) maxIndex).compareTo((Object) nextIndex) < 0) {
-                            maxIndex = nextIndex;
-                        }
-                    }
-                }
-                // maxIndex is null only when the list was empty, so -1 + 1 gives index 0.
-                int newIndex = (maxIndex != null ? maxIndex.intValue() : -1) + 1;
-                pages.setValue(s50.B0((List) pages.getValue(), new HomePage(newIndex, EmptyList.INSTANCE)));
-                // pages already holds the appended list when it is passed on together with the
-                // store.
-                PlacementValidator.S(scope, null, new k(store, pages, null, ((byte) 23)), 3);
+                appendHomePage((CoroutineScope) first, (CallbackSpec) second, (uh2) third);
                 return unit;
             }
             // The second operand must be a FolderApplication; any other FolderItem subtype throws
@@ -288,52 +214,9 @@
                 visibility.setOverrideState(Boolean.FALSE);
                 return unit;
             }
-            // Temporarily installs scope in state.b and slot in composer.G, clears composer.o and
-            // composer.v, and sets state.e to false around composer.C(null, null). The nested try
-            // blocks restore every saved value even if C throws: first e, then G, o and v, then b.
-            // The error is then rethrown.
             case 16: {
-                Composer composer = (Composer) first;
-                p10 scope = (p10) second;
-                c94 slot = (c94) third;
-                cc0 state = composer.M;
-                p10 previousScope = state.b;
-                try {
-                    state.b = scope;
-                    c94 previousSlot = composer.G;
-                    int[] previousArray = composer.o;
-                    mv2 previousMap = composer.v;
-                    composer.o = null;
-                    composer.v = null;
-                    try {
-                        composer.G = slot;
-                        boolean previousFlag = state.e;
-                        try {
-                            state.e = false;
-                            composer.C(null, null);
-                            state.e = previousFlag;
-                            composer.G = previousSlot;
-                            composer.o = previousArray;
-                            composer.v = previousMap;
-                        }
-                        catch(Throwable error) {
-                            state.e = previousFlag;
-                            throw error;
-                        }
-                    }
-                    catch(Throwable error) {
-                        composer.G = previousSlot;
-                        composer.o = previousArray;
-                        composer.v = previousMap;
-                        throw error;
-                    }
-                    state.b = previousScope;
-                    return unit;
-                }
-                catch(Throwable error) {
-                    state.b = previousScope;
-                    throw error;
-                }
+                runComposerSwap((Composer) first, (p10) second, (c94) third);
+                return unit;
             }
             // Creates owner.t the first time it is needed, then reuses the hn2 already stored for
             // key or stores a new one. A repeated key gets the same entry back, with h reset to
@@ -471,4 +354,99 @@
         this.second = scope;
         this.third = slot;
     }
+
+    /**
+     * Case 4. Returns null when g1 finds no bounds. When u52.b matches node.C against -1L, v32.c
+     * is called with the message, but the computation still goes on.
+     */
+    private static Object computeRequestedBounds(ix requester, y03 coordinates, v1 source) {
+        FloatRect bounds = ix.g1(requester, coordinates, source);
+        if(bounds == null) {
+            return null;
+        }
+        he0 node = requester.v;
+        if(u52.b(node.C, -1L)) {
+            v32.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        // XOR with 0x8000000080000000L flips the top bit of each 32-bit half of the packed value
+        // from k1 before it goes to bounds.k.
+        return bounds.k(node.k1(bounds, node.h1(), 0L) ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Case 6. Works backward through node.A's vector from its last entry. Each entry whose bounds
+     * pass he0.i1 is completed with Unit; the loop stops at the first one that does not pass. The
+     * B flag is then cleared if node.z's bounds pass, and holder.e always receives
+     * node.g1(target, 0L).
+     */
+    private static void completeVisibleRequests(he0 node, gw4 holder, lx target) {
+        bx requests = node.A;
+        while(requests.a.j != 0) {
+            xw2 vector = requests.a;
+            FloatRect bounds = (FloatRect) ((ee0) vector.h[vector.j - 1]).a.a();
+            // An entry with null bounds is handled as if i1 had returned true, so it is completed.
+            if(bounds != null && !he0.i1(node, bounds, 0L, 0L, 3)) {
+                break;
+            }
+            // Read again, because the bounds callback has run since the first read.
+            xw2 pending = requests.a;
+            ((ee0) pending.k(pending.j - 1)).b.k(Unit.INSTANCE);
+        }
+        if(node.B) {
+            FloatRect bounds = (FloatRect) node.z.a();
+            if(bounds != null && he0.i1(node, bounds, 0L, 0L, 3)) {
+                node.B = false;
+            }
+        }
+        holder.e = node.g1(target, 0L);
+    }
+
+    /**
+     * Case 9. Appends a new empty HomePage whose index is one more than the highest existing
+     * index. For pages with indices 0, 2 and 1 the new page gets 3, so gaps are not filled; an
+     * empty list gives 0.
+     */
+    private static void appendHomePage(CoroutineScope scope, CallbackSpec pages, uh2 store) {
+        // Stays null only when the list is empty.
+        Integer maxIndex = null;
+        for(Object page : (List) pages.getValue()) {
+            Integer index = ((HomePage) page).a;
+            if(maxIndex == null || maxIndex.compareTo(index) < 0) {
+                maxIndex = index;
+            }
+        }
+        int newIndex = maxIndex == null ? 0 : maxIndex.intValue() + 1;
+        pages.setValue(s50.B0((List) pages.getValue(), new HomePage(newIndex, EmptyList.INSTANCE)));
+        // pages already holds the appended list when it is passed on together with the store.
+        PlacementValidator.S(scope, null, new k(store, pages, null, ((byte) 23)), 3);
+    }
+
+    /**
+     * Case 16. Temporarily installs scope in state.b and slot in composer.G, clears composer.o and
+     * composer.v, and sets state.e to false around composer.C(null, null). Every saved value is
+     * restored even if C throws: first e, then G, o and v, then b.
+     */
+    private static void runComposerSwap(Composer composer, p10 scope, c94 slot) {
+        cc0 state = composer.M;
+        p10 previousScope = state.b;
+        c94 previousSlot = composer.G;
+        int[] previousArray = composer.o;
+        mv2 previousMap = composer.v;
+        boolean previousFlag = state.e;
+        try {
+            state.b = scope;
+            composer.o = null;
+            composer.v = null;
+            composer.G = slot;
+            state.e = false;
+            composer.C(null, null);
+        }
+        finally {
+            state.e = previousFlag;
+            composer.G = previousSlot;
+            composer.o = previousArray;
+            composer.v = previousMap;
+            state.b = previousScope;
+        }
+    }
 }
